The newest-first ordering test writes its rows straight into the app's database file one insert at a time. Without an explicit transaction, SQLite commits each insert to the file on its own while the app is running. The test is slower than it needs to be, and it is awkward to widen. It also checks only two rows a month apart. Rows should be written in one batch, committed once. The ordering check should also cover rows across a year boundary and two rows on the same day, so the list is shown to follow the whole timestamp.

The ordering test opens `MrswViewer.db` through `SQLiteDatabase.openDatabase` while the app runs. It wraps the handle in a `ContentsDaoImpl` and calls `insert` once for "older" and once for "newer", then closes the database. No transaction surrounds the two inserts, so SQLite runs each in autocommit mode. Every row therefore pays for its own commit, with journal handling and a write to the file, before the next one starts. Two rows make this cheap, but the cost grows with every row, and this test is where more ordering cases belong.

The same setup also limits what the test proves. Both timestamps share the year and the time of day, "2024/01/01-12:00:00" and "2024/01/31-12:00:00". A sort that looked only at the month and day would pass, and so would one that ignored the time part. The test name promises newest first "even when a month apart". A year boundary and a same-day pair are the neighbouring cases a maintainer would want pinned.

I want the write path to commit once, however many rows go in. The natural form is `beginTransaction`, the inserts, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The `close` of the handle goes in an outer `finally`, so a failing insert cannot leave the file open for the next launch. The existing comment about closing before the next launch moves with the close. I put this in a small private helper that takes names and timestamps in pairs. The URL, the port 80, "viewer" and the "PASSWORD_PLACEHOLDER" field stay exactly as the test passes them today, so the rows match the ones written now apart from their names and timestamps. A second helper, `row`, builds the same `#text_content_id TextView "…"` substring that `SAMPLE_ROW` spells out by hand. Four index lookups then read cleanly. `SAMPLE_ROW` itself stays as it is.

I considered keeping the inserts inline and just wrapping them in a transaction inside the test method. That works, but the four-row version repeats the long constructor call four times, and the transaction and close nesting makes the test body hard to read. The helper keeps the test about order. `ContentsDaoImpl.insert` probably issues a plain insert on the handle it was given. If it opens its own transaction, Android's `SQLiteDatabase` nests it inside the outer one, so only the outer `endTransaction` commits.

The rows I pick are "older" at "2024/01/01-12:00:00" and "newer" at "2024/01/31-12:00:00", as today. "evening" comes at "2024/01/31-18:00:00", later the same day as "newer", and "lastYear" at "2023/12/31-12:00:00", before the turn of the year. The expected list order is evening, newer, older, lastYear. The assertion requires `evening >= 0`, then each later index strictly greater than the one before. That implies all four are present. The old check only required `newer >= 0 && older > newer`.

Today the two inserts cost two commits, and a list that shows "newer" at some index n and "older" at n plus the row text length passes. With the new lines the four rows cost one commit. If the app sorted on month and day alone, "lastYear" (12/31) would come before "older" (01/01), so `lastYear > older` would fail. A sort that dropped the time would leave "evening" and "newer" tied, so `newer > evening` could fail. Either way the test now catches it.

The test starts from `started()`, so the sample is never read and the only rows on the next launch are the four written here. The `back` that finishes `MainActivity`, and the relaunch with `wait 1500`, stay unchanged. Four short rows should all appear in the screen text, as the two do now. The database is still fully closed before the relaunch reads it, because the close runs in the helper's outer `finally`, before `back` is sent.

Nothing outside this test changes. The other tests keep their setup and assertions, the test keeps its name, and no stored format or preference is touched. The only behaviour a reader will notice is that the ordering test writes more rows in a single commit and checks two more ordering relations.

@@ -36,6 +36,11 @@
 	 */
 	private static final String SAMPLE_ROW = "#text_content_id TextView \"sample_black_jack\"";
 
+	/** The list row for a content of the given name, in the same form as {@link #SAMPLE_ROW}. */
+	private static String row(String name) {
+		return "#text_content_id TextView \"" + name + "\"";
+	}
+
 	/**
 	 * Used to resolve the string resources that messages are expected to show, and to reach the
 	 * same preferences, database and cache paths that the app uses.
@@ -67,6 +72,31 @@
 		// This is the folder the delete tests expect to disappear; its parent, mrsw_cache, is
 		// expected to go only on delete-all.
 		return new File(app.getExternalCacheDir(), "mrsw_cache/sample_black_jack");
+	}
+
+	/**
+	 * Writes rows straight to the app's database file while the app runs, all in one transaction
+	 * so that the file is committed once rather than once per row. The arguments are pairs of a
+	 * name and a timestamp; the rows differ only in those two fields.
+	 */
+	private void insertRows(String... nameThenTimestamp) {
+		String url = "http://samples.example/MCComic/Give_My_Regards_to_Black_Jack/";
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("MrswViewer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			ContentsDaoImpl contents = new ContentsDaoImpl(database);
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < nameThenTimestamp.length; i += 2) {
+					contents.insert(new Contents(nameThenTimestamp[i], url, 80, "viewer", "PASSWORD_PLACEHOLDER", nameThenTimestamp[i + 1]));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			// Closed before the next launch reads the database.
+			database.close();
+		}
 	}
 
 	@Test
@@ -221,22 +251,22 @@
 	@Test
 	public void rowsAreListedNewestFirstEvenWhenAMonthApart() {
 		Device phone = started();
-		String url = "http://samples.example/MCComic/Give_My_Regards_to_Black_Jack/";
-		// Writes straight to the app's database file while the app runs; the two rows differ only
-		// in their name and their last field, a timestamp, which is later for "newer".
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("MrswViewer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentsDaoImpl contents = new ContentsDaoImpl(database);
-		contents.insert(new Contents("older", url, 80, "viewer", "PASSWORD_PLACEHOLDER", "2024/01/01-12:00:00"));
-		contents.insert(new Contents("newer", url, 80, "viewer", "PASSWORD_PLACEHOLDER", "2024/01/31-12:00:00"));
-		// Closed before the next launch reads the database.
-		database.close();
+		// "newer" is a month after "older", "evening" is later on the same day as "newer", and
+		// "lastYear" falls before the turn of the year, so the order must follow the whole timestamp.
+		insertRows(
+				"older", "2024/01/01-12:00:00",
+				"newer", "2024/01/31-12:00:00",
+				"evening", "2024/01/31-18:00:00",
+				"lastYear", "2023/12/31-12:00:00");
 		// Finishing the activity makes the next launch load the list again from the database.
 		phone.command("back");
 
 		String list = Device.launch().command("wait 1500");
-		int newer = list.indexOf("#text_content_id TextView \"newer\"");
-		int older = list.indexOf("#text_content_id TextView \"older\"");
-		// Both rows must be present, with "newer" appearing earlier in the screen text.
-		assertTrue(list, newer >= 0 && older > newer);
+		int evening = list.indexOf(row("evening"));
+		int newer = list.indexOf(row("newer"));
+		int older = list.indexOf(row("older"));
+		int lastYear = list.indexOf(row("lastYear"));
+		// All rows must be present, each appearing earlier in the screen text than every older one.
+		assertTrue(list, evening >= 0 && newer > evening && older > newer && lastYear > older);
 	}
 }
